A condition criterion rejects a name that is too long, a description that is too long, or a type it does not know, always with the same error code 19508. The rules themselves sit inside the setters, so code that builds a criterion cannot ask what is allowed. It has to try a value and catch the exception, or keep its own copy of the limits and type names, which can drift. Callers should be able to read the length limits, get the accepted type names and check a type beforehand. What the setters accept, store and reject must stay as it is.

The setters of ConditionCriterionImpl carry their rules as bare literals. The description check compares against 256, the name check compares against 64, and the type check is a chain of seven equalsIgnoreCase calls joined with ||. Each of these is correct as a check, but none can be read from outside. A caller learns about a rule only by breaking it.

Breaking it does not tell the caller much either. A description of 257 characters, a name of 65 characters and a type of "decimal" all produce a ModelException built with 19508. A form that lets someone define a criterion cannot offer a choice of types or cap a text field from that. It probably ends up with its own list of names and its own numbers, which then have to be kept in step by hand.

So I want the rules to exist once, in a form that both the setters and the callers use. For the lengths, two public int constants, MAX_NAME_LENGTH and MAX_DESCRIPTION_LENGTH, are enough. The comparisons keep their strict greater-than, so a name of exactly 64 characters still passes this check and 65 still throws. The same holds for 256 and 257 in the description. The documentation of the name constant also mentions the lower bound of one character, because the maximum alone would suggest that an empty name is fine.

The types need a little more care. A public array constant would be the shortest way, but a final array still has writable elements, and one caller that sorts or overwrites it would change which types every criterion accepts. I therefore keep SUPPORTED_TYPES private and let getSupportedTypes return a copy on each call. The array holds only strings, so a shallow clone is a complete copy. The names come back in the order in which the present condition tests them, BOOLEAN first and STRING last.

A list alone would leave callers to redo the comparison, and it is easy to miss that case is ignored. That is why I also provide isSupportedType, and setType asks the same method. The answer given beforehand and the decision made by the setter then cannot differ. I make both methods static because the rules belong to the class and not to one criterion. A caller should not need to create an object to find out what it may put into it.

Today setType handles a null or empty type in a separate first branch before it compares names. With the new check that branch has no work left. Calling equalsIgnoreCase on the constant with a null argument gives false, and "" equals none of the seven names, so both are simply unsupported. They go on to the closing branch, which throws with 19508 just as the separate branch does now. I say so in the comment above the condition, since a reader may otherwise wonder where the null check is.

Two inputs show the effect. With "integer", the present chain matches on its INTEGER comparison and the field receives "integer" in lower case. Under the new lines isSupportedType("integer") returns true, and setType still stores "integer" as passed. With "decimal", none of the seven comparisons match and the setter throws. Afterwards isSupportedType("decimal") returns false, so a caller can react before calling, and one that calls anyway gets the same exception. I deliberately do not convert the stored type to upper case, because other code or saved tables may depend on the spelling they were given.

I leave the ConditionCriterion interface alone. Putting the new methods there would force every other implementation to follow, and nothing here requires that. The cost is that a caller has to refer to the implementation class. DecisionTableImpl already does so when it creates and clones criteria, and since the constructor and the instance methods keep their signatures, those calls continue to compile and behave as they do now. Static members also add nothing to the state that a clone carries.

One property of the constants is worth knowing. The compiler copies a public static final int into the classes that use it, so if a limit ever changes, dependent classes must be recompiled to see the new number. For limits that are built together with their users I find that acceptable, and the setters always apply the value of their own class.

A test should pin the boundaries through the constants: a name of MAX_NAME_LENGTH characters is accepted and one more throws, and likewise for the description. It should pass every entry of getSupportedTypes to setType, in upper and lower case, and check that the spelling survives. It should confirm that null, "" and "decimal" give false from isSupportedType and an exception from setType. Finally, it should overwrite an element of a returned array and verify that a second call still yields the seven names.

@@ -1,7 +1,9 @@
 /*
  * Holds one decision-table condition criterion: a name, a description, a type and a dictionary of
  * words. Each setter checks its input and throws ModelException without changing the field when
- * the input is rejected. The dictionary is copied on the way out: getDictionary returns a clone,
+ * the input is rejected. The length limits and type names that the setters check against can be
+ * read by callers, so input can be checked beforehand.
+ * The dictionary is copied on the way out: getDictionary returns a clone,
  * and clone reuses getDictionary so that a cloned criterion does not share its dictionary with the
  * original.
  */
@@ -18,6 +20,23 @@
  *
  */
 public class ConditionCriterionImpl implements ConditionCriterion, Cloneable {
+
+        /**
+         * The greatest number of characters accepted in a criterion name.
+         * A name must also have at least one character.
+         */
+        public static final int MAX_NAME_LENGTH = 64;
+        /**
+         * The greatest number of characters accepted in a criterion description.
+         */
+        public static final int MAX_DESCRIPTION_LENGTH = 256;
+        /**
+         * The accepted type names. The array is private because its elements could be
+         * overwritten; <code>getSupportedTypes</code> hands out copies.
+         */
+        private static final String[] SUPPORTED_TYPES = {
+                "BOOLEAN", "DATE", "INTEGER", "LONG", "FLOAT", "BIGDECIMAL", "STRING"
+        };
         
         /**
          * Stores the criterion name defined in the decision table.
@@ -50,6 +69,33 @@
                 criteriaDictionary = new DictionaryImpl();
         }
         /**
+         * Returns the type names that <code>setType</code> accepts, for example to offer
+         * them for selection. The array is a copy, so the caller may change it.
+         *
+         * @return the accepted type names in upper case
+         */
+        public static String[] getSupportedTypes()
+        {
+                return (String[]) SUPPORTED_TYPES.clone();
+        }
+        /**
+         * Tells whether <code>setType</code> accepts the given type name. Case is ignored.
+         *
+         * @param type the type name to check, may be null
+         * @return true if the type is accepted, false for null, an empty string or any other name
+         */
+        public static boolean isSupportedType(String type)
+        {
+                for (int i = 0; i < SUPPORTED_TYPES.length; i++)
+                {
+                        if (SUPPORTED_TYPES[i].equalsIgnoreCase(type))
+                        {
+                                return true;
+                        }
+                }
+                return false;
+        }
+        /**
          * {@inheritDoc}
          */
         public String getDescription()
@@ -81,7 +127,7 @@
         		ModelException me = new ModelException(19508);
                 throw me;
         	}
-        	else if(description.length() > 256)
+        	else if(description.length() > MAX_DESCRIPTION_LENGTH)
         	{
             	ModelException me = new ModelException(19508);
             	throw me;
@@ -103,7 +149,7 @@
             ModelException me = new ModelException(19508);
             throw me;
         	}
-    		else if(name.length() > 64)
+    		else if(name.length() > MAX_NAME_LENGTH)
             	{
                 	ModelException me = new ModelException(19508);
                 	throw me;
@@ -116,19 +162,10 @@
          */
         public void setType(String type) throws ModelException
         {
-            // The type must match one of seven names, compared ignoring case; it is stored exactly
-            // as passed, so "integer" stays lowercase.
-            if (type==null||type.length()==0){
-                ModelException me = new ModelException(19508);
-                throw me;
-            }
-            else if (type.equalsIgnoreCase("BOOLEAN")
-                || type.equalsIgnoreCase("DATE")
-                || type.equalsIgnoreCase("INTEGER")
-                || type.equalsIgnoreCase("LONG")
-                || type.equalsIgnoreCase("FLOAT")
-                || type.equalsIgnoreCase("BIGDECIMAL")
-                || type.equalsIgnoreCase("STRING"))
+            // The type must match one of SUPPORTED_TYPES, compared ignoring case; it is stored
+            // exactly as passed, so "integer" stays lowercase. Null and "" match no name and go
+            // to the closing branch, which throws 19508 for them as for any unknown type.
+            if (isSupportedType(type))
             {
                 conCriteriaType = type;        
             }
